A list released to a list pool is cleared and kept, however long it had grown. Clearing does not give back its storage, so one unusually long list can hold a large block of memory in the pool while later users need only a few entries. Callers of createListPool should be able to pass, as a second argument, the longest list worth keeping. A longer list should still be cleared on release but not kept, and release should return false for it. A negative limit should be rejected with IllegalArgumentException. Pools created without a limit must behave as today.

The list pools exist to save allocations: createListPool takes a size, wraps a SynchronizedPool of that size, and clears each list as it comes back. The size bounds how many lists are held, and nothing bounds how big each held list is. That second dimension is the one missing here.

The cause sits in the reset step. The resetter calls list.clear(), which empties the list so that acquire hands out an empty one. The factory most likely makes ArrayList instances, and ArrayList.clear drops the element references but keeps the backing array at the capacity it reached. The pool therefore retains the high-water mark of every list it holds, for as long as it holds it.

Take a pool from createListPool(2) and a list that has grown to 5000 elements. Today release resets it and then returns whatever pool.release returns, which is true while there is room. The list looks empty afterwards, yet its array still has at least 5000 slots. A later caller who wants three entries gets that array, and if nobody acquires the list, the memory simply sits there.

With a limit of 1000 on the same pool, release first compares 5000 with 1000, finds the list too long, clears it and returns false without touching the inner pool. The caller drops its reference and the array can be collected. A list of exactly 1000 elements passes, because the comparison is size at most the limit, and one of 1001 does not. A limit of 0 is legal and keeps only lists that come back empty.

The decision cannot live in the existing Resetter. Its reset method returns nothing, and by the time it has run the length is gone. Giving reset a boolean result would break anyone who implements that public interface, so I prefer a separate private hook, Retainer, with one question: should this object be kept. It stays internal because the only thing callers need to supply is a number.

Another route is to trim the list inside the resetter, so that every pooled list goes back with minimal storage. That throws away the benefit for ordinary lists too, since each reuse would have to grow its array again from nothing. It would also tie the resetter to ArrayList where it currently works on List. Dropping only the outliers keeps the warm arrays that make pooling worthwhile.

The order inside release matters most. The question has to be asked before the reset, otherwise every list reports a length of zero and the limit never triggers. The reset itself must still run for a list that is turned down: today even an object refused by a full pool is flagged and reset, and a caller who relies on release emptying the list should not see that depend on its length. So the answer goes into a local first, then the flag and the reset happen as now, and only the final hand-over to the inner pool is conditional.

Returning false for a dropped list fits what the method already means. The present comment says release returns false when a full pool refuses the object, so a caller who checks the result already has to cope with an object that was not kept. That comment speaks only of the full pool, so it needs to cover the second reason as well.

Pools without a limit need a retainer that always says yes. I make it one shared constant of type Retainer<Object> and let the parameters accept Retainer<? super T>. The no-op resetter goes through an unchecked cast to fit any T; the wildcard avoids a second cast of that kind, since something that can judge any Object can judge a T. For these pools the last line becomes true && pool.release(t), so the result, and any exception the inner pool throws, come through as they do now.

Compatibility is simple because the limit arrives as an overload. I know the program calls createListPool(2) and createPool(1, Item::new), and both still resolve to the same methods with the same behaviour. The default pool, which passes 20, also stays unlimited; choosing a limit on its behalf would silently change what its users get back from release. The two list variants share one private builder so that the factory and the clearing logic are not duplicated.

A negative limit makes no sense: no list could satisfy it, so every release would quietly discard and the pool would never hold anything. Rejecting it with IllegalArgumentException when the pool is created surfaces the mistake where it is made. A very large limit needs no special handling, because it merely behaves like having none.

There are two limitations I accept. Length at release is only a stand-in for capacity: a list that grew to 5000 elements and was emptied by its user before release still passes, since List offers no way to ask for capacity. The method's doc comment should say so. Also, SynchronizedPool throws when an object already in it is released again; in a limited pool, a list wrongly refilled past the limit after release would be turned down before that check runs. That takes a caller already misusing the list, and I do not think it justifies more machinery.

A test should pin the boundary on both sides with a small limit, say 3: a list released with three elements returns true and the next acquire yields the same instance, empty, while one released with four returns false, is empty afterwards, and the next acquire yields a different instance. It should also check that an unlimited pool still keeps a long list, that a limit of 0 accepts an empty list, and that -1 throws. Checking that release returns false for the longer list guards the order of question and reset, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * pooled instance or a fresh one, and release resets it and offers it back to the pool. For
  * Poolable objects it also keeps the StateVerifier flag current, clearing it on acquire and
  * setting it on release, so throwIfReleased can catch use after release.
+ *
+ * A list pool can also be given a limit on list length. Clearing a list does not shrink its
+ * storage, so a list released above the limit is still reset but not offered back to the pool.
  */
 package app.pool;
 
@@ -24,6 +27,24 @@
         public void reset(Object object) {
         }
     };
+
+    /**
+     * Shared retainer for pools that offer every released object back.
+     */
+    private static final Retainer<Object> KEEP_ALL_RETAINER = new Retainer<Object>() {
+        @Override
+        public boolean shouldKeep(Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides whether a released object is offered back to the pool. It is asked before the object
+     * is reset, so it sees the object as the caller released it.
+     */
+    private interface Retainer<T> {
+        boolean shouldKeep(T t);
+    }
 
     public interface Factory<T> {
         T create();
@@ -50,7 +71,35 @@
         return createListPool(20);
     }
 
+    /**
+     * Keeps up to size released lists, however long they had grown. Pass a limit as well where
+     * very long lists should not stay in the pool.
+     */
     public static <T> Pool<List<T>> createListPool(int size) {
+        return newListPool(size, KEEP_ALL_RETAINER);
+    }
+
+    /**
+     * Like createListPool(size), but a list holding more than maxKeptElements elements when it is
+     * released is cleared and dropped instead of pooled, and release returns false for it. Use it
+     * where an occasional very long list would otherwise keep its storage alive in the pool.
+     *
+     * Only the length at release counts, so a long list that its user emptied before releasing it
+     * is still pooled. A limit of 0 keeps only lists that are released empty.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxKeptElements) {
+        if (maxKeptElements < 0) {
+            throw new IllegalArgumentException("maxKeptElements must be >= 0");
+        }
+        return newListPool(size, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldKeep(List<T> list) {
+                return list.size() <= maxKeptElements;
+            }
+        });
+    }
+
+    private static <T> Pool<List<T>> newListPool(int size, Retainer<? super List<T>> retainer) {
         return newFactoryPool(new SynchronizedPool<>(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -62,15 +111,16 @@
                 // Clearing on release makes every list handed out by acquire start empty.
                 list.clear();
             }
-        });
+        }, retainer);
     }
 
     private static <T extends Poolable> Pool<T> withNoOpResetter(Pool<T> pool, Factory<T> factory) {
-        return newFactoryPool(pool, factory, getNoOpResetter());
+        return newFactoryPool(pool, factory, getNoOpResetter(), KEEP_ALL_RETAINER);
     }
 
-    private static <T> Pool<T> newFactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+    private static <T> Pool<T> newFactoryPool(Pool<T> pool, Factory<T> factory,
+            Resetter<T> resetter, Retainer<? super T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
     }
 
     private static <T> Resetter<T> getNoOpResetter() {
@@ -82,11 +132,14 @@
         private final Factory<T> factory;
         private final Pool<T> pool;
         private final Resetter<T> resetter;
+        private final Retainer<? super T> retainer;
 
-        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Retainer<? super T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -113,13 +166,16 @@
 
         @Override
         public boolean release(T t) {
+            // Asked first, because the reset below wipes what the retainer looks at.
+            boolean keep = this.retainer.shouldKeep(t);
             // The flag and the reset are applied before pool.release, so they take effect even
-            // when a full pool refuses the object and release returns false.
+            // when release returns false, because the retainer turned the object down or a full
+            // pool refused it.
             if (t instanceof Poolable) {
                 ((Poolable) t).getStateVerifier().setReleased(true);
             }
             this.resetter.reset(t);
-            return this.pool.release(t);
+            return keep && this.pool.release(t);
         }
     }
 }
